Looking up service providers by link type ids treats built-in and custom link types on two separate paths, each with its own null check, its own collecting of the result and its own way of counting progress. Make this one straightforward step per id, so it is easier to read and change safely. Keep the resulting providers, their order, the skipping of unknown ids and one unit of progress per id.

The loop in findServiceProviderByLinkIds does two jobs at once: it decides where an id's link type information comes from, and it collects the results. Because the choice of source sits in the loop, the collecting is written twice. A registry hit is added and followed by progress.worked(1). A miss goes to getLinkTypeInfoForCustomType with progress.newChild(1), is checked for null again, and is added by a second identical call. Anyone changing how a result is collected has to change both branches.

The child monitor is the main reason the branches look different, and it does nothing useful. The custom lookup accepts a progressMonitor, but the library call getLatestLinkTypeForLinkTypeId takes only the id, so no finer progress is ever reported through it. Once that parameter goes, both sources need the same inputs and the same accounting: one unit per id. I can then put the registry question in front of the custom lookup inside the private helper and let the loop simply ask for an id's information. Only collapsing the two add calls while keeping both lookups in the loop would be smaller, but it would leave the uneven progress handling and the pointless argument in place. As the helper now covers both sources, its name should stop saying custom type, so it becomes getLinkTypeInfo.

Take the ids {a, b, c}, where a is in the registry, b is a custom type and c resolves to nothing. Today a is added in the first branch, b in the nested one, and c falls through the inner null check, so the list is a then b. With the new lines the helper returns early for a, goes on to the library for b and c, and the single null check in the loop adds a and b and drops c. The list has the same content and order. For {a} alone the helper returns before it reaches the library, so a registry hit still costs no custom lookup.

Progress still totals one unit per id against the linkTypeIds.length allotted at the start. The only shift is when a custom id is credited: directly after its lookup, through worked(1), instead of through a child monitor that nobody advances. An id that resolves to nothing is counted as well, as newChild(1) already did. A TeamRepositoryException from the custom lookup still leaves the loop at the same id. The comment about child monitors would become false, so it has to be reworded, and the helper's Javadoc has to describe both sources.

A test should pin down that a mix of registered, custom and unknown ids yields the providers of the first two in the order given, and that the link type library is not asked about a registered id. It could also check that an array holding only unknown ids fails nowhere in the loop and passes an empty list on to fetchServiceProviders.

@@ -143,36 +143,34 @@
             return Collections.emptyList();
         }
 
-        // Each id gets one unit of work: a registry hit is counted at once, while a custom type's
-        // lookup gets its own child monitor.
+        // Each id gets one unit of work, counted once its lookup is over, whether or not the id
+        // resolves.
         SubMonitor progress = SubMonitor.convert(progressMonitor, linkTypeIds.length);
         List<CALMLinkTypeInformation> linkTypeInfos = new ArrayList<CALMLinkTypeInformation>(linkTypeIds.length);
 
         // An id that neither the registry nor the custom lookup knows is skipped. With ids {a, b}
         // where only a resolves, only a's providers are fetched.
         for (String linkTypeId : linkTypeIds) {
-            CALMLinkTypeInformation linkTypeInfo = CALMLinkTypeInformationRegistry.getLinkTypeInformation(linkTypeId);
+            CALMLinkTypeInformation linkTypeInfo = getLinkTypeInfo(linkTypeId);
             if (linkTypeInfo != null) {
                 linkTypeInfos.add(linkTypeInfo);
-                progress.worked(1);
-            } else {
-                // Ids absent from the static registry are looked up as custom link types defined
-                // in the repository.
-                linkTypeInfo = getLinkTypeInfoForCustomType(linkTypeId, progress.newChild(1));
-                if (linkTypeInfo != null) {
-                    linkTypeInfos.add(linkTypeInfo);
-                }
-            }
+            }
+            progress.worked(1);
         }
 
         return fetchServiceProviders(linkTypeInfos, projectAreaHandle, progressMonitor);
     }
 
     /**
-     * Asks the repository's link type library for the latest definition of the id and converts it;
-     * a null conversion makes the caller drop the id.
-     */
-    private CALMLinkTypeInformation getLinkTypeInfoForCustomType(String linkTypeId, IProgressMonitor progressMonitor) throws TeamRepositoryException {
+     * Resolves the id through the static registry or, if it is absent there, as a custom link type:
+     * the repository's link type library is asked for the latest definition, which is converted. A
+     * null result makes the caller drop the id.
+     */
+    private CALMLinkTypeInformation getLinkTypeInfo(String linkTypeId) throws TeamRepositoryException {
+        CALMLinkTypeInformation linkTypeInfo = CALMLinkTypeInformationRegistry.getLinkTypeInformation(linkTypeId);
+        if (linkTypeInfo != null) {
+            return linkTypeInfo;
+        }
 
         ILinkTypeClientLibrary library = (ILinkTypeClientLibrary) fRepository.getClientLibrary(ILinkTypeClientLibrary.class);
         ILinkType linkType = library.getLatestLinkTypeForLinkTypeId(linkTypeId);
